A vehicle order carries the loading and unloading weights and the coordinates recorded for both stops, beside the agreed loading and receipt places, but all of them are plain text. Anyone who wants to know how much cargo went missing, or whether the truck was really at the agreed place, has to parse and calculate it alone. The order should answer this itself: weight lost, that loss as a percentage of the loaded weight, and metres between agreed and recorded position at each end. Missing or unusable values must give no answer rather than a false zero. Existing data and behaviour stay unchanged.

The class comment says plainly that this model has no logic: four public fields, each leading to a nested class of raw values, mostly Strings. The comment inside the vehicle order adds that weights, fees, coordinates and times must be parsed before any arithmetic. So the object holds both sides of two obvious comparisons, loaded against unloaded weight and agreed against recorded position, and leaves each reader to work them out.

That is awkward because the calculation is easy to get subtly wrong. A blank weight, a weight the server fills with zero before unloading, or a half-filled coordinate pair each need a decision, and two screens that decide differently will show different figures for one order. Both the carrier and the consignor screens use this type, so the rule belongs with the data they share.

I want four public answers. Two belong to the vehicle order alone, since both weights are its own: `lostWeight()` and `lostPercent()`. The other two, `loadingDistance()` and `unloadingDistance()`, need the consignor order as well as the vehicle order, so they sit on the outer class, the only place that holds both.

For the weights I choose BigDecimal over double. With a loading weight of "32.50" and an unloading weight of "32.18", the present class offers only those two texts. The new method gives exactly 0.32, whereas subtracting doubles can leave a tail of binary noise that somebody then has to round away. The percentage is 32.00 divided by 32.50, about 0.9846, which comes out as 0.98 at two decimals, rounded half up.

A missing weight must not read as zero. If the unloading weight were taken as 0, an order still on the road would report its whole load as lost. So unparseable text gives null, and a weight that is zero or negative also counts as not weighed. The cost is that a truck that truly arrives empty gets no figure, but a weighing of zero is far more likely to be a default than a measurement. Loaded "32.50" against "0" therefore gives null, not 32.50.

The opposite case stays visible. If the unloading weight is the larger one, the result is negative. Scales at two sites differ, and clamping to zero would hide that from someone checking the order, so I let the sign through and say so in the comment.

The consignor order also carries terms for settling cargo loss, and it is tempting to go on and compute a penalty from them. I leave that alone. The units of those values and how they combine are not settled by the names, and a wrong amount of money is worse than none. The plain loss and its percentage are facts that follow from the two weights whatever the contract says.

For the positions, I need a great-circle distance. The platform has a location helper for this, but the model only depends on the standard library today, and keeping it that way means it can be tested on a plain JVM. The haversine formula with a mean earth radius of 6371000 metres is a few lines and precise enough to tell being at the gate from being in another town.

As an example, take an agreed loading place at latitude "31.2300", longitude "121.4700", and a recorded spot at "31.2345", "121.4700". Today a reader gets four strings. With the new method the difference of 0.0045 degrees of latitude becomes roughly 500 metres. Swapping the two points gives the same distance, because the formula is symmetric.

Bad coordinates get the same treatment as bad weights. Text that does not parse gives no position, and neither does a latitude beyond 90 or a longitude beyond 180 in either direction, which also catches a swapped pair such as latitude "121.47". A pair that is zero on both axes is treated as unset, since that point lies in open sea and is the usual sign of a failed fix. One zero on its own remains valid.

The two place classes are separate types with the same fields, so each gets its own small private method that turns its text into a position. Giving them a common parent would save one of those methods, but it would move the public fields into another class, which changes more of the model than this need justifies. A private `GeoPosition` holder keeps the parsing and the range rule in one spot for all four coordinate pairs, and it is never stored in a field, so it does not have to be serializable.

Nothing assigns the outer fields on construction, so the distance methods check the vehicle order, the consignor order and the relevant place before reading them, and return null if any is absent. The return type is the boxed Double for that reason. A caller must test for null before unboxing, and the comments state when null appears.

No field is added, renamed or retyped, so code that reads the texts directly gets what it gets now. The carrier transport screen receives this object as a serializable extra. The new methods do alter the default serial version computed for the classes, which probably does not matter for an object handed between screens of one build, though it is worth checking that no copy is kept on disk. The methods avoid a get prefix, so a JSON library that works from getters would not mistake them for properties. It also remains to be checked that agreed and recorded coordinates use the same map datum; if they do not, the distance carries a constant-looking offset of some hundreds of metres.

Tests should pin the 0.32 and 0.98 example, a negative loss, and null for blank, non-numeric and zero weights. For distance they should cover the 500 metre example within a metre, zero for identical points, null for an out-of-range latitude, for a double-zero pair and for an absent place, and one case where loading and unloading differ so that the two ends cannot be crossed unnoticed. The class comment and the parsing remark both need rewording too, since the claim of having no logic stops being true.

@@ -1,7 +1,9 @@
 /*
  * Response model for one vehicle order seen from the carrier side, bundling the vehicle order with
- * its parent consignor order, the consignor and the carrier. It has no logic: four public fields
- * point to nested static classes, each holding raw values, mostly as Strings. The outer class and
+ * its parent consignor order, the consignor and the carrier. Four public fields point to nested
+ * static classes, each holding raw values, mostly as Strings. The only logic derives figures from
+ * those values on demand: cargo weight lost on the way, and the distance between the agreed places
+ * and the recorded positions. Nothing derived is stored in a field. The outer class and
  * each nested class implement Serializable, so the whole object can go through Java serialization
  * as one unit. A new nested type added to any of these fields must also implement Serializable, or
  * writing the object throws NotSerializableException.
@@ -9,6 +11,8 @@
 package com.quatetra.thinktanklogistics.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JCarrierVehicleOrderDetailBean extends BaseBean implements Serializable {
 
@@ -20,6 +24,81 @@
     public ConsignorOrderBean consignor_order;
     public ConsignorBean consignor;
     public CarrierBean carrier;
+
+    /**
+     * Metres between the agreed loading place and the position recorded at loading, or null when
+     * either one is missing or unusable.
+     */
+    public Double loadingDistance() {
+        if (vehicle_order == null || consignor_order == null || consignor_order.loading_place == null) {
+            return null;
+        }
+        return GeoPosition.metresBetween(consignor_order.loading_place.position(), vehicle_order.loadingPosition());
+    }
+
+    /**
+     * Same as loadingDistance(), for the receipt place and the position recorded at unloading.
+     */
+    public Double unloadingDistance() {
+        if (vehicle_order == null || consignor_order == null || consignor_order.receipt_place == null) {
+            return null;
+        }
+        return GeoPosition.metresBetween(consignor_order.receipt_place.position(), vehicle_order.unloadingPosition());
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so absent data never reads as 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed coordinate pair in degrees, used only while calculating and never kept in a field.
+     */
+    private static class GeoPosition {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null for unparseable or out-of-range values, and for 0/0, which means no fix.
+         */
+        private static GeoPosition parse(String latitudeText, String longitudeText) {
+            BigDecimal lat = parseNumber(latitudeText);
+            BigDecimal lng = parseNumber(longitudeText);
+            if (lat == null || lng == null || (lat.signum() == 0 && lng.signum() == 0)
+                    || lat.abs().compareTo(BigDecimal.valueOf(90)) > 0
+                    || lng.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+                return null;
+            }
+            return new GeoPosition(lat.doubleValue(), lng.doubleValue());
+        }
+
+        private static Double metresBetween(GeoPosition a, GeoPosition b) {
+            if (a == null || b == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 
 
     public static class VehicleOrderBean implements Serializable {
@@ -43,7 +122,7 @@
         /**
          * The statuses and channel are ints, so an unset value reads as 0 rather than null.
          * Weights, fees, coordinates and times stay Strings and must be parsed before any
-         * arithmetic.
+         * arithmetic; lostWeight() and lostPercent() already do so for the two weights.
          */
         public int evaluation_status;
         public int transport_status;
@@ -57,6 +136,38 @@
         public String creator;
         public String creator_name;
         public int channel;
+
+        /**
+         * Loading weight minus unloading weight, negative when more was weighed at unloading.
+         * Null until both weights are known; a weight of 0 or less counts as not weighed.
+         */
+        public BigDecimal lostWeight() {
+            BigDecimal loaded = parseWeight(loading_weight);
+            BigDecimal unloaded = parseWeight(unloading_weight);
+            return loaded == null || unloaded == null ? null : loaded.subtract(unloaded);
+        }
+
+        /**
+         * lostWeight() as a percentage of the loading weight, to two decimals, or null with it.
+         */
+        public BigDecimal lostPercent() {
+            BigDecimal lost = lostWeight();
+            return lost == null ? null : lost.multiply(BigDecimal.valueOf(100))
+                    .divide(parseWeight(loading_weight), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseWeight(String text) {
+            BigDecimal weight = parseNumber(text);
+            return weight == null || weight.signum() <= 0 ? null : weight;
+        }
+
+        private GeoPosition loadingPosition() {
+            return GeoPosition.parse(loading_latitude, loading_longitude);
+        }
+
+        private GeoPosition unloadingPosition() {
+            return GeoPosition.parse(unloading_latitude, unloading_longitude);
+        }
 
         /**
          * Pairs a status value with a time value, both kept as Strings.
@@ -127,6 +238,9 @@
             public String place_name;
             public String remark;
 
+            private GeoPosition position() {
+                return GeoPosition.parse(latitude, longitude);
+            }
         }
 
         public static class LoadingPlaceBean implements Serializable {
@@ -140,6 +254,9 @@
             public String place_name;
             public String remark;
 
+            private GeoPosition position() {
+                return GeoPosition.parse(latitude, longitude);
+            }
         }
     }
 
